The recorder status snapshot only hands out raw integers. Anyone who wants a plain answer has to fetch a number and compare it with the right constant, and since everything is an int, a mismatched pair compiles silently. The snapshot should itself answer yes or no to the common questions: is the recorder idle, recording or playing; is it occupied by USB connection, Wi-Fi, firmware upgrade or factory test; is U-disk mode, privacy mode, meeting microphone mode or the USB function on. Unrecognised numbers must answer no. Existing accessors, fields and constants must keep working as they do.

The snapshot carries six settings as public int fields, and each getter simply returns its field. The header comment says as much: getters, setters and constants for the known values, with direct field access equivalent to the accessors. So the class knows which numbers mean something, but never applies that knowledge. Every caller who wants to know whether the recorder is idle writes its own comparison between a getter and a constant.

That is awkward mainly because nothing ties a field to its own constants. getUdisk and getPrivacy both return int, so comparing the result of one with a constant meant for the other compiles cleanly. If the two "on" constants share a number, which is probable for simple switches, the mistake even gives believable answers until the two settings differ. The one place where the right pairing is certain is the class that owns both the fields and the constants.

State has a second trap. The comment above the state constants explains that 0 to 3 cover ordinary operation, that 0x2001 to 0x2004 cover USB connection, Wi-Fi, firmware upgrade and factory test, and that the second block does not follow on from 3. A caller who wants to know whether the recorder is tied up in one of those four modes has to write four comparisons or invent a range. A range such as "greater than 3" looks reasonable and is wrong for any number in the gap.

So I add small boolean methods next to the getters they relate to: inIdleState, inRecordingState, inPlayingState and inSpecialMode after getState, then inUdiskMode, inPrivacyMode, inMixMicMode and hasUsbOn after their own getters. Each reads one field and compares it only with constants meant for that field. The question and the number behind it then sit side by side, and a reader can check the pairing at a glance.

I considered replacing the ints with enums, which would let the compiler reject a wrong pairing outright. That would change the type of public fields and of the constructor parameters, and the snapshot is probably filled in by code that expects plain ints. It would also force a decision about numbers that have no name. Boolean methods on top of the ints give most of the benefit and leave every present use compiling with the same results.

The names deserve a thought. The obvious choice would be an "is" prefix, but tools that map beans by reflection treat a no-argument boolean "is" method as a property. If this snapshot is ever written out by such a tool, "is" methods could add extra entries to the output. I don't know that this happens here, and it would have to be checked, but starting the names with "in" and "has" avoids the question at no cost and still reads naturally in a condition.

For inSpecialMode I use a switch over the four named constants rather than a comparison with the lowest and highest of them. Today the block from 0x2001 to 0x2004 is contiguous, so both forms would agree. The switch does not depend on the numbering, though, and if a further state is ever added beyond or inside that block, someone has to decide deliberately whether it counts as a special mode. The default branch answers false.

Take a snapshot whose state is 0x2002. At present getState returns 0x2002, and the caller has to recognise it as Wi-Fi. With the new methods getState still returns 0x2002, inSpecialMode answers true, and inIdleState, inRecordingState and inPlayingState all answer false. Now take state 4, which belongs to neither range in the comment. getState returns 4 as before and all four state methods answer false, whereas a hand-written "greater than 3" test would have called it a special mode.

The zero case matters too. A state of 0 is STATE_UNKNOWN, and STATE_IDLE is 1, so a snapshot that was never given a state is not reported as idle. That is the answer I want, because code that starts something when the recorder is idle should not be encouraged by the absence of information. It is worth stating in the comment on inIdleState, since an unset state could easily be mistaken for a resting one.

For the switches, false has a slightly wider meaning than "off". inUdiskMode answers true for UDISK_ON only, so UDISK_OFF and any number without a name both give false. I prefer that to treating every non-zero number as on, because the class should not claim that a mode is active on the strength of a value it does not recognise. Someone who needs to separate "off" from "unrecognised" still has the getter, and the comments on the U-disk and privacy methods say so.

The USB switch needs a clear comment, because the snapshot mentions USB twice. usbmbsCtl says whether the USB function is enabled, while an actual connection is one of the values of state. hasUsbOn therefore reports only the switch, and its comment points to STATE_USB_CONNECTED for the other question. I leave key state as a bare number; it probably has no named values worth asking about, and inventing a meaning for it here would be guesswork. The header comment and the comment on the state constants both need a sentence about the new methods, so that a reader who is told to compare with the constants also learns that the comparison is already available.

A test should pin down each method against its own constant and at least one other number: every named state against all four state methods, 0 and 4 giving false everywhere, and each of the four special states giving true in inSpecialMode alone. For the switches, it should set one field at a time to its "on" constant and confirm that only the matching method changes its answer, since a crossed field is exactly the mistake these methods exist to prevent. Changing a public field directly and asking again should give the new answer, because nothing is stored besides the fields themselves.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of the recorder's state, U-disk mode, privacy mode, key state, mic mode and USB
- * switch as public int fields, with getters, setters and constants for their known values. Because
+ * switch as public int fields, with getters, setters and constants for their known values. The
+ * methods starting with "in" and "has" compare a field with its own constants and answer yes or
+ * no; a value without a constant always answers no. Because
  * the fields are public, reading or writing them directly has the same effect as going through the
  * accessors.
  */
@@ -14,12 +16,67 @@
         return state;
     }
 
+    /**
+     * True only for STATE_IDLE. STATE_UNKNOWN does not count as idle, so a snapshot whose state
+     * was never set answers false.
+     */
+    public boolean inIdleState() {
+        return state == STATE_IDLE;
+    }
+
+    /**
+     * True only for STATE_RECORDING.
+     */
+    public boolean inRecordingState() {
+        return state == STATE_RECORDING;
+    }
+
+    /**
+     * True only for STATE_PLAYING.
+     */
+    public boolean inPlayingState() {
+        return state == STATE_PLAYING;
+    }
+
+    /**
+     * True while the recorder is taken up by a USB connection, Wi-Fi, a firmware upgrade or the
+     * factory test. The four states are matched one by one, so an unnamed number between
+     * STATE_PLAYING and STATE_USB_CONNECTED answers false.
+     */
+    public boolean inSpecialMode() {
+        switch (state) {
+            case STATE_USB_CONNECTED:
+            case STATE_WIFI:
+            case STATE_FOTA:
+            case STATE_FACTORY_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getUdisk() {
         return udisk;
     }
 
+    /**
+     * True only for UDISK_ON. False covers UDISK_OFF and any value without a constant; use
+     * getUdisk() to tell those apart.
+     */
+    public boolean inUdiskMode() {
+        return udisk == UDISK_ON;
+    }
+
     public int getPrivacy() {
         return privacy;
+    }
+
+    /**
+     * True only for PRIVACY_ON. False covers PRIVACY_OFF and any value without a constant; use
+     * getPrivacy() to tell those apart.
+     */
+    public boolean inPrivacyMode() {
+        return privacy == PRIVACY_ON;
     }
 
     public int getKeyState() {
@@ -30,8 +87,23 @@
         return micMode;
     }
 
+    /**
+     * True only for MIC_MODE_MIX, the meeting mode.
+     */
+    public boolean inMixMicMode() {
+        return micMode == MIC_MODE_MIX;
+    }
+
     public int getUsbmbsCtl() {
         return usbmbsCtl;
+    }
+
+    /**
+     * True only for USB_FUNCTION_ON. This is the switch for the USB function; an actual connection
+     * is reported by state as STATE_USB_CONNECTED.
+     */
+    public boolean hasUsbOn() {
+        return usbmbsCtl == USB_FUNCTION_ON;
     }
 
     public void setState(int state) {
@@ -110,7 +182,8 @@
     /**
      * Values 0 to 3 cover ordinary operation, and the 0x2001 to 0x2004 block covers USB
      * connection, Wi-Fi, firmware upgrade and factory test. Compare with the constants, since the
-     * hex block does not follow on from 3.
+     * hex block does not follow on from 3. inIdleState(), inRecordingState(), inPlayingState() and
+     * inSpecialMode() already do so.
      */
     public final static int STATE_UNKNOWN = 0;//未知
     public final static int STATE_IDLE = 1;//Idle
